Rebuilding the absolute time from a 24-bit timecode only detects a forward wrap. A late timecode from just before a wrap is read as a jump of almost the full 24-bit range into the future. A small backward step should instead count as a backward wrap, so absolute times stay close to their true values. Out-of-range input should also be handled consistently.

Today setAbsTimecodeShort splits absTimecode into highTS (the bits above 24) and lowTS (the low 24 bits). It adds one wrap to highTS when the incoming timecode is below lowTS by more than 0x800000, and otherwise keeps highTS as it is. The rule is one-sided. The comment says a value far below the low bits means a forward wrap. The mirror case, a value far above the low bits while highTS already counts at least one wrap, is never treated as a step back across the boundary. After a wrap, any chunk carrying a timecode from just before it lands almost 2^24 too far ahead.

Take absTimecode 0x1000010 and a late timecode 0xFFFFF0. highTS is 0x1000000 and lowTS is 0x10. The timecode is not below lowTS, so the result is 0x1000000 + 0xFFFFF0 = 0x1FFFFF0, about 4.6 hours ahead instead of 32 ms behind. With the new branch, the difference 0xFFFFE0 is above 0x800000 and highTS is at least 0x1000000. So highTS drops to 0 and the result is 0x0FFFFF0. The forward example in the comment is unchanged: 0x00FFFFF0 and 0x10 still give 0x1000010.

I choose the value nearest to the current absolute time, treating a step of more than half the range in either direction as a wrap. Making the forward test looser or tighter would not help. The problem is the missing direction, and a symmetric rule is the natural reading of the existing threshold. Jumps of exactly 0x800000 stay unwrapped in both directions, because both comparisons are strict. The backward branch requires highTS >= 0x1000000, so the result never drops below zero when no wrap has happened yet. For absTimecode 0x10 and timecode 0xFFFFF0, the result stays 0xFFFFF0 as it is today. The check also keeps a negative highTS out of the branch, should absTimecode ever have been set negative through setAbsTimecodeLong.

There is a smaller inconsistency in the same method. The comparison uses the raw timecode, while the sum uses timecode & 0xFFFFFF. If a caller ever passes a value wider than 24 bits, the wrap decision is based on a different number than the one stored. I mask once into a local shortTS and use it for both the comparisons and the sum. For inputs within 24 bits, which is probably all the request processing passes, nothing changes. The doc comment is rewritten to describe both directions and gives the backward example.

A test should pin down four things: the forward example from the comment, the backward case above (0x1000010 with 0xFFFFF0 gives 0x0FFFFF0), the no-underflow case (0x10 with 0xFFFFF0 gives 0xFFFFF0), and an ordinary small forward step within one wrap period, such as 0x1000010 with 0x20 giving 0x1000020. A timecode exactly 0x800000 away in either direction should leave highTS unchanged. No other member changes. incAbsTimecode, setAbsTimecodeLong and getAbsTimecode behave as before.

@@ -92,18 +92,24 @@
 	}
 
 	/**
-	 * Rebuilds the absolute time from a 24-bit timecode, keeping the bits above 24. It assumes a
-	 * wrap when the new value is more than half the range below the current low bits. Example:
-	 * absTimecode 0x00FFFFF0 and timecode 0x10 give a difference of 0xFFFFE0, above 0x800000, so
-	 * the result is 0x1000010.
+	 * Rebuilds the absolute time from a 24-bit timecode, keeping the bits above 24. The new value
+	 * is taken as the one nearest to the current absolute time, so a step of more than half the
+	 * range in either direction is read as a wrap. Example: absTimecode 0x00FFFFF0 and timecode
+	 * 0x10 give a difference of 0xFFFFE0, above 0x800000, so the result is 0x1000010. In the other
+	 * direction, absTimecode 0x1000010 and a late timecode 0xFFFFF0 give 0x0FFFFF0 rather than
+	 * 0x1FFFFF0. A backward wrap is only taken when at least one wrap has been counted, so the
+	 * result never drops below zero. Only the low 24 bits of timecode are used.
 	 */
 	public void setAbsTimecodeShort(long timecode)
 	{
+		long shortTS = timecode & 0xFFFFFFL;
 		long highTS = this.absTimecode & ~0xFFFFFFL;
 		long lowTS = this.absTimecode & 0xFFFFFFL;
-		if (timecode < lowTS && (lowTS - timecode) > 0x800000L)
+		if (shortTS < lowTS && (lowTS - shortTS) > 0x800000L)
 			highTS += 0x1000000L;
-		this.absTimecode = highTS + (timecode & 0xFFFFFFL);
+		else if (shortTS > lowTS && (shortTS - lowTS) > 0x800000L && highTS >= 0x1000000L)
+			highTS -= 0x1000000L;
+		this.absTimecode = highTS + shortTS;
 	}
 
 	public void incAbsTimecode(long delta)
